In the damage report flow, the user can drag the pager by hand to any page while the flow itself is still on an earlier step. Nothing brings it back, so the page and the progress bar disagree with the step in the view data, and later pages open before the earlier steps are done. A touch during a step transition can likewise leave the pager on the wrong page. The page shown should always be the one for the current step, and dragging sideways should no longer change pages. Taps and scrolling inside a page must keep working.

The comment above the scroll effect says that the pager follows the view data and not the other way round. The code delivers only half of that. `LaunchedEffect(currentStep)` calls `animateScrollToPage` once for each new step, which covers the direction from view data to pager. Nothing covers the case where the pager moves by itself, and a plain `HorizontalPager` moves whenever someone drags it.

Take a flow on step 0 and a user who swipes left once. The pager settles on page 1 while `currentStep` is still 0. The effect's key has not changed, so it does not run again. `percent` becomes (1 + 1 + 0) / 6, about 0.33, although the step alone would give about 0.17. The user can go on swiping to page 5, where the bar reads 6/6, and the view data still says step 0. The pages carry the callbacks that move the flow on, so a page opened early can probably send an action that the flow is not ready for.

There is a quieter failure in the same effect. A touch on a scrollable that is already moving takes the scroll over, since user input outranks a programmatic scroll. The animation call then ends with a cancellation, and with it the effect's coroutine. If the finger lets go nearer the old page, the pager snaps there and nobody tries again. The same holds when a new step arrives while a finger is dragging: the scroll is refused and the step is lost on screen.

So there are two needs. Horizontal drags should not reach the pager while it rests, and the pager should find its way back to the step's page if something moves it anyway. I want both. Gliding back alone would still let the user pull another page into view, and blocking drags alone does not cover a touch in mid-transition, because the pager grabs that one before the page gets a say.

For the blocking, the shortest route would be a switch on the pager that turns user scrolling off. Whether the library version in use offers one still has to be checked, and the `animateScrollToPage` call with an `animationSpec` argument hints at an older one. I would rather not rest the fix on that. It would not repair an interrupted transition by itself either, unless it also stops the grab during an animation.

Another route is a nested scroll connection around the pager that eats horizontal movement before the pager sees it. That has a trap: pre-scroll runs from the outside in, so the connection would also eat the drag of any horizontal list inside a page, and a row of photos could no longer be moved. The block has to sit between the page content and the pager, not outside both.

That leads to a box around each page with an empty horizontal `draggable`. Gestures are offered to the innermost element first. A horizontal list inside a page still takes its own drags, the box takes all the others and does nothing with them, and the pager gets none. A tap never passes the touch slop, so buttons and taps on a picture work as before, and vertical scrolling is untouched because the orientation is horizontal only.

One leak remains. When a list inside a page reaches its end, it hands the leftover movement to its scrolling parent, which is the pager. The same box therefore carries a small nested scroll connection that consumes the horizontal part after the inner list has had its share, for drags and flings alike. It leaves the vertical part alone. A small cost is that such a list probably shows less of an edge effect at its end, which I accept.

The box fills the whole page, so empty areas beside the content block drags too. It centres its content. The pager probably centres a page smaller than itself already, so the alignment should keep such pages where they are, while a box left at its top-start default might move them. I put this in a private `StepPager` that wraps `HorizontalPager`. The page-building lambda in the screen keeps its `pageNumber` parameter and its shape.

For the way back, the effect calls a suspending `followStep` on the pager state. It first animates to the step, exactly as now, so a new step still replaces a scroll in progress, and going from step 1 to 2 and quickly back to 1 still straightens a half-moved page. After that it watches where the pager settles, using null while a scroll runs and the page index when it stops. If the settled page is not the step's page, it animates again. The key remains `currentStep`, so a new step ends the old watch and starts its own.

Each animation runs in its own child coroutine. This matters because an interrupted scroll throws a cancellation, and without the child it would end the watch just when it is needed. A cancelled child leaves its parent alive, while cancelling the parent still stops the child. A try and catch would work as well, but it would have to tell an interrupted scroll apart from a cancelled effect, and that is easy to get wrong.

I also considered a loop that keeps scrolling until the page matches. If an animation ever returned without reaching its page, such a loop could spin on the main thread. Reacting only when the settled value changes avoids that, since a scroll that changes nothing produces no new value. An animation that really runs passes through null first, so a second interruption that settles on the same wrong page is still noticed.

Going through the example again, on step 0 a left swipe now ends in the page's own box: the pager stays on page 0 and `percent` stays at 1/6. For the interrupted case, let the step go from 1 to 2 with a touch that makes the pager snap back to page 1. Today it stays there with the bar at about 0.33. With the watch, the settled page 1 differs from step 2, a new scroll starts, and the bar ends at 3/6. Scrolls asked for by an accessibility service are undone the same way, because they also end in a settled page.

The progress formula stays as it is, because the offset still makes the bar move smoothly during a transition. Only the comments that speak of a swipe or a finger become misleading, so they should talk about the scroll between steps. The description of the screen should also say that the user cannot page by hand, since callers now depend on that.

Compose UI tests should pin this down. A horizontal swipe on step 0 must leave the first page showing, and a step change must still bring up the matching page. Scrolling the pager state directly to another page, without a step change, must end back on the step's page. A horizontal list inside a page must still scroll, and dragging it past its end must leave the pager where it is. A tap on a button in the current page must still reach its callback.

@@ -11,6 +11,9 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,13 +28,21 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.draledor.mobile.vt.R
 import com.draledor.mobile.vt.domain.damagereport.Photos
@@ -48,6 +59,9 @@
 import com.draledor.mobile.vt.util.ErrorMessageProvider
 import com.draledor.mobile.vt.util.animationSpec
 import com.draledor.mobile.vt.util.topBarTransitionSpec
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Pager size and progress denominator: one page for each FlowStep, 0 to 5, all rendered by the
@@ -57,8 +71,9 @@
 
 /**
  * Holds no flow state of its own: the caller advances viewData.currentStep in response to the
- * callbacks, and this composable only scrolls to match. errorCode defaults to null, meaning no
- * error snackbar.
+ * callbacks, and this composable only scrolls to match. The user cannot change pages by dragging,
+ * so the visible page is always the one for the current step. errorCode defaults to null, meaning
+ * no error snackbar.
  */
 @OptIn(ExperimentalPagerApi::class, ExperimentalAnimationApi::class)
 @Composable
@@ -81,16 +96,17 @@
     val scaffoldState: ScaffoldState = rememberScaffoldState()
     // Starts on page 0; the effect keyed on currentStep scrolls it to the step's page.
     val pagerState = rememberPagerState()
-    // Progress counts the current page as done and adds the swipe offset. With 6 pages, page 0
+    // Progress counts the current page as done and adds the scroll offset. With 6 pages, page 0
     // gives 1/6 ≈ 0.17, halfway to page 1 gives 1.5/6 = 0.25, and the last page gives 6/6 = 1.
     val percent = (1 + pagerState.currentPage + pagerState.currentPageOffset) / pagerState.pageCount
     // The step ordering doubles as the pager page index, so it must stay within 0 until
     // PAGES_COUNT.
     val currentStep = viewData.currentStep.ordering
     // The pager follows the view data, not the other way round. A new step cancels any scroll
-    // still running and animates to the new page.
+    // still running and animates to the new page; until the next step, the pager is brought back
+    // to that page whenever it settles on another one.
     LaunchedEffect(currentStep) {
-        pagerState.animateScrollToPage(page = currentStep, animationSpec = animationSpec())
+        pagerState.followStep(currentStep)
     }
     errorCode?.let {
         // The context is read here during composition, because the effect's coroutine block cannot
@@ -146,8 +162,8 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // Reads the derived percent, so the bar moves with the finger during a swipe and not
-            // only when a page settles.
+            // Reads the derived percent, so the bar moves along with the scroll between two steps
+            // and not only when a page settles.
             LinearProgressIndicator(
                 progress = percent,
                 modifier = Modifier.fillMaxWidth(),
@@ -155,11 +171,9 @@
             )
             // Every page is composed from the same viewData, so a page scrolled back into view
             // shows the latest state.
-            HorizontalPager(
-                count = PAGES_COUNT,
-                state = pagerState,
+            StepPager(
+                pagerState = pagerState,
                 modifier = Modifier.fillMaxSize()
-
             ) { pageNumber: Int ->
                 when (pageNumber) {
                     // Page 0 needs only the vehicle; the chosen side goes out through
@@ -220,6 +234,79 @@
 }
 
 /**
+ * A pager that the user cannot drag. Each page sits in a box that takes the horizontal drags
+ * before the pager sees them; taps, vertical scrolling and horizontal lists inside a page work as
+ * usual.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun StepPager(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+    pageContent: @Composable (pageNumber: Int) -> Unit
+) {
+    HorizontalPager(
+        count = PAGES_COUNT,
+        state = pagerState,
+        modifier = modifier
+    ) { pageNumber: Int ->
+        // Fills the page, so a drag that starts beside the content is taken as well. The empty
+        // draggable wins over the pager because it lies deeper in the layout.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(KeepScrollInsidePage)
+                .draggable(
+                    state = rememberDraggableState(onDelta = { }),
+                    orientation = Orientation.Horizontal
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            pageContent(pageNumber)
+        }
+    }
+}
+
+/**
+ * Consumes the horizontal movement that a list inside a page leaves over at its end, which would
+ * otherwise be passed on to the pager. The list itself has already taken its share by then.
+ */
+private val KeepScrollInsidePage = object : NestedScrollConnection {
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset = available.copy(y = 0f)
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+        available.copy(y = 0f)
+}
+
+/**
+ * Animates to the page of the given step and then keeps the pager there. Never returns by itself;
+ * it runs until the calling coroutine is cancelled.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.followStep(step: Int) {
+    coroutineScope {
+        // A touch during the animation cancels the scroll. In a child coroutine that ends only
+        // the child, so the watch below survives it.
+        fun scrollToStep() = launch {
+            animateScrollToPage(page = step, animationSpec = animationSpec())
+        }
+        scrollToStep().join()
+        // null while a scroll is running, the page index once it has stopped. Example: on step 2
+        // a touch makes the pager snap back to page 1, so 1 arrives here and it scrolls again.
+        snapshotFlow { if (isScrollInProgress) null else currentPage }
+            .collectLatest { settledPage ->
+                if (settledPage != null && settledPage != step) {
+                    scrollToStep()
+                }
+            }
+    }
+}
+
+/**
  * Starts at CONFIRM_DAMAGE with empty Photos and no pictograms; the Vehicle arguments it omits,
  * such as telematicData and assignedDriver, must have defaults for this call to compile.
  */
